A media item can currently claim to be burning and already burned at the same time. Marking it as burned leaves the burning flag up, and an item that has burned can be set burning again while still counting as burned. A screen that checks only one flag can then treat a finished item as still running.

An item should be in one stage at a time. Once it is marked burned it no longer reports burning, and asking it to burn has no effect until the burned mark is taken back. Stopping a burn early must not count as burned.

The two flags describe consecutive stages of one thing. The field comments say so: isBurning asks whether the item is burning right now, isBurned whether it has already burned. Yet setBurning and setBurned each assign their own field and ignore the other, and the class comment openly says that nothing keeps the flags consistent. The contradiction is therefore reachable with perfectly ordinary calls.

Take an item that is being viewed. setBurning(true) gives isBurning true and isBurned false, which is right. When the viewing ends, setBurned(true) gives isBurned true, but under the present lines isBurning is still true. The bean now says the item is finished and in progress. It only becomes sensible if the caller also remembers setBurning(false). With the new setter the same two calls end with isBurned true and isBurning false, and a later setBurning(false) is harmless.

Callers do treat the two halves separately. The cover fragment for other people's media sets isBurned to true, while the video loader sets isBurning to false. Correctness therefore depends on both pieces of code running for the same item. I think an image that burns probably goes through a different path from a video, which makes it easy for one of the two steps to be missed. The bean is the one place every path shares, so the rule belongs there.

The second way in is the reverse order. With isBurned already true, setBurning(true) today yields true and true. Here I have to choose a winner. Clearing isBurned would make the flags consistent too, but it would quietly forget that the item has been used up, which is the more important fact of the two. So a request to burn is ignored while isBurned is true, and the flags stay at burned and not burning. This also makes the result independent of call order: setting both flags to true, in either sequence, ends as burned only.

I considered merging the two flags into a single stage value. That would rule out the bad combination by construction, but the field names may matter to whatever fills or stores this bean, and callers use both properties by name. Masking the value in the isBurning getter is another option, yet the stale true would remain underneath and reappear as soon as someone called setBurned(false). Handling it in the setters keeps the fields, names and signatures as they are and leaves no hidden leftover.

The false direction needs care. setBurning(false) must keep working at any time and must not touch isBurned, because stopping a burn is not the same as completing it. setBurned(false) only takes the burned mark back; it does not start anything, and an item that is burning at that moment goes on burning. After it, setBurning(true) works again, so code that deliberately resets an item still has a way to do so. isUnlocked stays out of this: having been unlocked is compatible with every stage.

One behaviour to check is any code that marks an item burned at the start of viewing and then sets it burning. That sequence would now leave isBurning false. It contradicts the field comments, so I doubt it exists, but it is worth a search before release. Anything that writes the fields without going through the setters, as a JSON parser probably does, also bypasses the rule; these flags look like local viewing state, so I do not expect them to arrive that way. The class comment has to change as well, since its claim about independent flags stops being true for this pair.

A test should pin four sequences: burning then burned reports only burned; burned then burning reports only burned; burning then setBurning(false) reports neither; and burned, setBurned(false), setBurning(true) reports only burning. It should also confirm that setBurned(false) on an item that is burning leaves it burning, since that is the case a careless version of the setter would break.

@@ -2,8 +2,9 @@
  * Holds one media item as a mutable bean, with a getter and setter for each field. Four checks
  * turn string codes into booleans: isRealMan reads authStatus, isVideo reads cate, and isRedPacket
  * and isBurn both read cdt. Each check puts the literal first in equals, so a null field gives
- * false instead of throwing. The flags isAdd, isSelect, isBurning, isBurned and isUnlocked are
- * independent booleans, and nothing here keeps them consistent with each other.
+ * false instead of throwing. The flags isAdd, isSelect and isUnlocked are independent booleans,
+ * and nothing here keeps them consistent with each other. isBurning and isBurned are two stages
+ * of one process, and their setters keep them from being true together.
  */
 package com.elravo.base.entity;
 
@@ -17,6 +18,11 @@
      * Java defaults, so every flag begins cleared.
      */
     private boolean isSelect = false;
+    /**
+     * isBurning and isBurned describe the stage an item is in: both false before it burns, only
+     * isBurning while it burns, only isBurned afterwards. Assign them through setBurning and
+     * setBurned, which rule out the fourth combination.
+     */
     private boolean isBurning;//是否正在燃烧
     private boolean isBurned; //是否已经燃烧过
     private boolean isUnlocked;//是否已经解锁过
@@ -48,7 +54,16 @@
         return isBurning;
     }
 
+    /**
+     * Starts or stops burning. Stopping does not mark the item as burned; that is left to
+     * setBurned. Starting has no effect on an item that has already burned, unless
+     * setBurned(false) is called first.
+     */
     public void setBurning(boolean burning) {
+        if (burning && isBurned) {
+            // Burned wins: restarting must not make a finished item look as if it were in progress.
+            return;
+        }
         isBurning = burning;
     }
 
@@ -56,8 +71,16 @@
         return isBurned;
     }
 
+    /**
+     * Marks the item as burned, which also ends any burning in progress. Passing false only takes
+     * the mark back: it starts nothing, and it does not stop an item that is burning.
+     */
     public void setBurned(boolean burned) {
         isBurned = burned;
+        if (burned) {
+            // The burn is over, so callers need not clear isBurning themselves.
+            isBurning = false;
+        }
     }
 
     public boolean isUnlocked() {
